The branch and per-employee complaint reports identify the person who entered a complaint only by first name, under insertByName. Two employees who share a first name look the same in a branch report, so a reader cannot tell whom to ask about a complaint. Each row of both reports should also carry that employee's id under insertById and the complete name under insertByFullName, ready to display, with no stray spaces when a name part is missing. The existing keys and their values must stay as they are, because current views rely on them.

Both date-range reports turn each complaint into a map of string keys. In the per-employee report the person who entered the complaint appears as insertByName, which is filled from getMasterEmployee().getFirstName() and nothing else. The branch report is described as sharing its keys with the per-account and employee list, so it probably offers the same single first name. Nothing in a row separates two employees with the same first name, and a branch report is exactly where several employees' entries end up side by side.

The cause is a choice of fields, not missing data. The row already reaches the employee entity to get the first name, and that entity also has an id and the other name parts. The id is the value that really settles identity, since even complete names can coincide. The full name is what a person reading the report wants to see. I therefore want both: insertById for linking or grouping, and insertByFullName for display.

The tempting shortcut is to put the full name into insertByName. That would change the text every existing view prints, and could break any caller that compares or sorts on it. New keys are the compatible route: a view that reads only the present keys gets the same values as before. The one visible difference is two extra entries per row, which a caller that dumps or serialises the whole map will notice.

I could also expose the raw first, middle and last names and let each view join them. That pushes the handling of an absent middle name into every view, and the two reports would soon show names differently. Joining them once, in a small private method that both reports call, keeps the spacing rule in one place. The method takes the row and the complaint, so each report needs only one extra call.

The joining rule is where the edge cases sit. Plain concatenation would print the word null for a missing part, or leave a double space for a blank one. I skip any part that is null or blank after trimming, trim the rest, and write a space only when something is already in the name. If all three parts are missing, insertByFullName is an empty string and not null, while insertById still identifies the employee. A complaint with no linked employee already fails in the per-employee report, where insertByName dereferences the same object, so the new keys bring no new kind of failure there.

Take a complaint entered by employee 7, with first name Ann, no middle name and last name Lee, and another entered by employee 12, with first name Ann, middle name May and last name Lee. Today the per-employee report gives insertByName as Ann for either one, and there is no other key about the person. With the change insertByName is still Ann in both cases, but the first row also has insertById 7 and insertByFullName "Ann Lee", and the second has insertById 12 and insertByFullName "Ann May Lee". A middle name made of two spaces gives the same result as a null one.

Two descriptions have to move with the behaviour. The branch report's comment says its keys are the same as those of the per-account and employee list, which stops being true once it has two more. The per-employee report's comment calls its rows the narrowest here, a claim I would rather drop than keep counting keys for. The remark that it has no ticketId and no companyName, and so never reads the customer account, still holds, because I read only the employee.

A test with a stubbed DAO should pin down both reports: insertByName unchanged, insertById equal to the employee's id, and insertByFullName for a complete name, a null middle name, a blank middle name and parts with surrounding spaces. It should also check that two employees with the same first name yield different insertById values. I assume the three name getters return String, which is worth confirming on the entity.

@@ -217,8 +217,33 @@
 	}
 
 	/**
-	 * Report rows for a branch and a date range, with the same keys as the per-account and
-	 * employee list; how the range bounds are applied is decided by the DAO query.
+	 * Adds the employee who entered the complaint to a report row: the employee id under
+	 * insertById, and the first, middle and last name joined by single spaces under
+	 * insertByFullName. A name part that is null or blank is left out, so an employee without a
+	 * middle name gets no gap in the name.
+	 */
+	private void putInsertByDetails(Map<String, Object> map, CustomerComplaint cusComp) {
+		map.put("insertById", cusComp.getMasterEmployee().getEmployeeId());
+
+		String[] nameParts = { cusComp.getMasterEmployee().getFirstName(),
+				cusComp.getMasterEmployee().getMiddleName(), cusComp.getMasterEmployee().getLastName() };
+		StringBuilder fullName = new StringBuilder();
+		for (String part : nameParts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		map.put("insertByFullName", fullName.toString());
+	}
+
+	/**
+	 * Report rows for a branch and a date range, with the keys of the per-account and employee
+	 * list plus insertById and insertByFullName; how the range bounds are applied is decided by
+	 * the DAO query.
 	 */
 	@Transactional
 	@Override
@@ -246,14 +271,17 @@
 			insertDate = formatter1.format(cusComp.getInsertTime());
 			map.put("insertDate", insertDate);
 
-			mapList.add(map);
-		}
-		return mapList;
-	}
-
-	/**
-	 * Per-employee report over a date range; its rows are the narrowest here, with no ticketId and
-	 * no companyName, so the customer account is never read.
+			// A branch has several employees, so the first name alone does not identify one.
+			putInsertByDetails(map, cusComp);
+			mapList.add(map);
+		}
+		return mapList;
+	}
+
+	/**
+	 * Per-employee report over a date range; its rows have no ticketId and no companyName, so the
+	 * customer account is never read. Like the branch report, it adds insertById and
+	 * insertByFullName.
 	 */
 	@Transactional
 	@Override
@@ -273,7 +301,9 @@
 			map.put("date", date);
 
 			map.put("status", cusComp.getStatus());
-			map.put("insertByName", cusComp.getMasterEmployee().getFirstName());
+			// insertByName stays the bare first name for views that already read it.
+			map.put("insertByName", cusComp.getMasterEmployee().getFirstName());
+			putInsertByDetails(map, cusComp);
 
 			String insertDate = null;
 			SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
